In the photo viewer, the zoom state belongs to the adapter as a whole, not to each photo. If a user double-taps one photo to zoom it and then swipes to the next, the next photo is treated as zoomed too. Single taps there no longer bring the overlay back, and the next double tap takes the "unzoom" branch. Each photo page should keep its own zoom state, and the adapter's current zoom state should follow whichever page is showing. The hosting screen should also be able to ask whether a given page is zoomed.

In image mode, every page built by instantiateItem shares three adapter fields: zoomLevel, isZoomed and isFullView. The double-tap handler in ImageGestureListener flips zoomLevel between 0 and 1 and sets isZoomed. The click listener on every page only toggles the overlay when isZoomed is false. Nothing resets those fields when the pager moves to another page, so the zoom of one photo leaks into every other photo.

Here is a concrete run under the present lines. The user double-taps page 0, so zoomLevel becomes 1, isZoomed becomes true, the listener is told true, and isFullView is then set false. The user then swipes to page 1 and taps once. The click listener sees isZoomed true and does nothing, so the overlay cannot be brought back by tapping. If the user double-taps page 1, zoomLevel is 1, so the else branch runs: isZoomed goes false and the listener is told false. Meanwhile the TouchImageView on page 1 probably zooms in on its own handling. The adapter's idea of "zoomed" is now the opposite of what is on screen.

There is a second sharing problem. The code builds a new GestureDetector for every page but keeps only the last one in the gestureDetector field. Every page's touch listener reads that field when a touch arrives. Because the pager prepares neighbour pages off screen, touches on the visible page usually go to the detector of whichever neighbour was built most recently. Today that is harmless only because all listeners write the same fields. Once state becomes per page, it is not harmless.

My plan is to give each image-mode page its own ImageGestureListener and its own GestureDetector. The listener carries the page's zoom level in a new pageZoomLevel field and remembers the page's root view. The touch listener captures its own page's detector in a local final variable instead of reading the shared field. The gestureDetector field is still assigned, so anything else in the package that reads it still finds the most recently built detector. A new map, gestureListeners, keeps the listener of each live page by position.

The adapter-level zoomLevel and isZoomed stay and keep their names, but now they mirror the current page. I override setPrimaryItem, which ViewPager calls whenever it settles on a primary page. It looks up that position's listener and copies its pageZoomLevel into zoomLevel. It sets isZoomed to whether that level is non-zero. A page with no listener reads as level 0, and in folder mode the method returns before the lookup. I do this on every call rather than only when the position changes. The lookup is cheap, and after notifyDataSetChanged the same position can hold a freshly built page whose level is 0 again.

The single-tap check changes from isZoomed to the tapped page's own pageZoomLevel. A tap always lands on the page the user sees, so its own listener is authoritative even if setPrimaryItem has not yet been called for a new primary page. The double-tap handler reads and writes pageZoomLevel and then copies it into zoomLevel. The visibility calls keep their order and values: on zoom it reports true and then sets isFullView false, and on unzoom it reports the current isFullView. Only the state behind the branch choice moves from adapter to page.

isFullView stays shared on purpose. It describes the overlay, which belongs to the hosting screen, not to one photo. Making it per page would let two pages disagree about an overlay that exists once.

One alternative the code suggests is to reset zoomLevel and isZoomed to 0 whenever the primary page changes. That fixes the first swipe. But ViewPager keeps neighbour views alive, and a TouchImageView probably keeps its own zoom while its view lives. Swiping back to the still-zoomed page 0 would then find the adapter claiming it is unzoomed, which repeats the inversion in the other direction. Keeping the level with the page avoids that. Another alternative is to key the state on the viewCache map the caller passes in. That map belongs to the caller and holds image views, not state, so I leave it alone.

The lifetime of the stored state follows the lifetime of the page view. When ViewPager destroys a page, the TouchImageView goes with it. A rebuilt page starts unzoomed, so its state must start at 0 too. destroyItem therefore drops the listener for that position. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and rebuilds every page. The order of destroy and rebuild calls for the same position could in principle interleave, and removing blindly by position could throw away the new page's state. So destroyItem removes the entry only when the stored listener's pageView is the object being destroyed.

For the hosting fragments I add a public isPageZoomed(int position). It answers from the stored listener and returns false for pages that are not built and for folder mode, where the map stays empty. The fragments may want this, for example to stop swiping while a photo is zoomed. Both image-mode callers construct the adapter with MainActivity.allImages, a visibility listener and a view map. That constructor does not change, and neither does the folder-mode constructor used by FolderAdapter. Folder mode never touches the new map, because instantiateItem returns from instantiateFolderItem before any of this runs.

Under the new lines, the same run goes differently. The double tap on page 0 sets page 0's pageZoomLevel to 1 and the adapter's zoomLevel to 1, isZoomed true. After the swipe, setPrimaryItem for page 1 finds its listener at level 0, so zoomLevel becomes 0 and isZoomed false. A single tap on page 1 sees its own level 0 and toggles the overlay, telling the listener true. A double tap on page 1 takes the zoom branch. Swiping back to page 0 restores zoomLevel 1 and isZoomed true, and isPageZoomed(0) answers true while isPageZoomed(1) answers false.

Comments need updating too. The header says zoom and full-view state are fields shared by all pages, and the comment above the detector says each touch listener reads the shared field. The ImageGestureListener documentation and its onDoubleTap comment describe shared state as well, and the zoomLevel comment no longer tells the whole story. I rewrite each to say the level lives per page and the adapter fields mirror the current page.

A test should drive the adapter in image mode with two pages. It should double-tap page 0, make page 1 primary, and assert that isPageZoomed(0) is true and isPageZoomed(1) is false. It should also check that a click on page 1 calls the visibility listener and that a double tap on page 1 reports true. It should pin down that destroying page 0 and instantiating it again makes isPageZoomed(0) false. It should also check that destroying a stale object for a position does not clear the state of a page already rebuilt there.

@@ -3,9 +3,10 @@
  * file paths, each page is a thumbnail, and tapping it adds a VideoGridFragment on top of the
  * activity. With a list of ImageItem objects, each page is a zoomable TouchImageView whose taps
  * drive a VisibilityListener. getCount and instantiateItem pick the mode by checking whether paths
- * is null. In image mode, the zoom and full-view state are adapter fields shared by all pages; the
- * page click listener and ImageGestureListener both update them, and each page's touch listener
- * feeds the GestureDetector.
+ * is null. In image mode, each page has its own ImageGestureListener and GestureDetector, and the
+ * listener keeps that page's zoom level; the adapter's zoomLevel and isZoomed mirror the current
+ * page, while the full-view state is one adapter field shared by all pages. Each page's touch
+ * listener feeds that page's own detector.
  */
 package isoft.matrix.gallery.adapter;
 
@@ -64,9 +65,15 @@
 
     GestureDetector gestureDetector;
     /**
-     * Alternates between 0 and 1 on each double tap.
+     * Zoom level of the current page, copied from its ImageGestureListener; each page alternates
+     * between 0 and 1 on each double tap on it.
      */
     int zoomLevel = 0;
+    /**
+     * Gesture listener of each live image-mode page, keyed by page position. Each one keeps that
+     * page's own zoom level, so zooming one page does not leave the others marked as zoomed.
+     */
+    private final Map<Integer, ImageGestureListener> gestureListeners = new HashMap<>();
     String title = "";
     boolean isZoomed = false;
     boolean isFullView = false;
@@ -150,6 +157,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        ImageGestureListener listener = gestureListeners.get(position);
+        // Forget the zoom state only if it belongs to the page being destroyed; a page rebuilt at
+        // the same position may already have registered its own listener.
+        if (listener != null && listener.pageView == object) {
+            gestureListeners.remove(position);
+        }
         // The root of R.layout.view_image must be a RelativeLayout for this cast.
         // The root of R.layout.viewpager_photo must be a RelativeLayout, or this cast throws.
         container.removeView((RelativeLayout) object);
@@ -163,12 +176,35 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (paths != null) return;
+        // Load the zoom state of the page now shown, so a page left zoomed does not make the
+        // others ignore single taps or take the unzoom branch on their first double tap.
+        ImageGestureListener listener = gestureListeners.get(position);
+        zoomLevel = listener != null ? listener.pageZoomLevel : 0;
+        isZoomed = zoomLevel != 0;
+    }
+
+    /**
+     * Reports whether the image-mode page at the given position is currently zoomed by a double
+     * tap. Pages that are not built, and all pages in folder mode, report false.
+     */
+    public boolean isPageZoomed(int position) {
+        ImageGestureListener listener = gestureListeners.get(position);
+        return listener != null && listener.pageZoomLevel != 0;
+    }
+
+    @Override
     public final Object instantiateItem(ViewGroup container, final int position) {
         if (paths != null) return instantiateFolderItem(container, position);
         View viewLayout = inflater.inflate(R.layout.viewpager_photo, container, false);
-        // A new detector is built for each page but stored in one field, and each touch listener
-        // reads that field when a touch arrives.
-        gestureDetector = new GestureDetector(context, new ImageGestureListener());
+        // Each page gets its own listener and detector, so the zoom level a double tap sets stays
+        // with the page it happened on. The field keeps the most recently built detector.
+        final ImageGestureListener pageListener = new ImageGestureListener(viewLayout);
+        final GestureDetector pageDetector = new GestureDetector(context, pageListener);
+        gestureDetector = pageDetector;
+        gestureListeners.put(position, pageListener);
 
         imageView = (TouchImageView) viewLayout.findViewById(R.id.show_image);
         imageContainer = (FrameLayout) viewLayout.findViewById(R.id.frame_layout);
@@ -195,7 +231,7 @@
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                gestureDetector.onTouchEvent(event);
+                pageDetector.onTouchEvent(event);
                 // Returning false passes the same event on to the view's own handling and its
                 // click listener, so the detector only watches.
                 return false;
@@ -205,8 +241,8 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Single taps toggle the overlay only while the image is not zoomed
-                    if (!isZoomed) {
+                    // Single taps toggle the overlay only while this page's image is not zoomed
+                    if (pageListener.pageZoomLevel == 0) {
                         if (isFullView)
                             isFullView = false;
                         else
@@ -227,10 +263,24 @@
 
 
     /**
-     * Handles double taps for image-mode pages by writing the adapter's shared zoom and full-view
-     * fields.
+     * Handles double taps for one image-mode page, keeping that page's zoom level and writing the
+     * adapter's current zoom and shared full-view fields.
      */
     final class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Root view of the page this listener serves, used to tell its state apart from that of a
+         * page rebuilt later at the same position.
+         */
+        final View pageView;
+        /**
+         * This page's zoom level; alternates between 0 and 1 on each double tap on the page.
+         */
+        int pageZoomLevel = 0;
+
+        ImageGestureListener(View pageView) {
+            this.pageView = pageView;
+        }
+
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
             // The base onSingleTapConfirmed returns false, so single taps are not consumed here.
@@ -239,20 +289,21 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent event) {
-            // The first double tap marks the image zoomed and reports true. It then clears
-            // isFullView, so the next double tap reports false and resets zoom.
-            if (zoomLevel == 0) {
+            // The first double tap on this page marks it zoomed and reports true. It then clears
+            // isFullView, so the next double tap on the same page reports false and resets zoom.
+            if (pageZoomLevel == 0) {
                 isZoomed = true;
                 isFullView = true;
                 visibilityListener.onVisibilityChanged(isFullView);
                 isFullView = false;
-                zoomLevel++;
+                pageZoomLevel++;
 
             } else {
                 isZoomed = false;
                 visibilityListener.onVisibilityChanged(isFullView);
-                zoomLevel = 0;
+                pageZoomLevel = 0;
             }
+            zoomLevel = pageZoomLevel;
 
             return super.onDoubleTap(event);
 
